The chart tooltip writes both its line value and its bar value as bare whole numbers. The fraction is cut off, so 21.7 reads as 21 and a bar of 0.6 reads as 0, and there is no way to say what the number measures. For small or fractional quantities this makes the tooltip misleading.

Let whoever sets up the tooltip choose, separately for the line row and the bar row, how many decimals are shown and which unit follows the number. A tooltip that is not configured must keep showing exactly what it shows today.

The marker fills its line row and its bar row in two loops in refreshContent. In both, the entry found at (int) e.getX() gives a float through getY(), and that float is cast to int before it is joined to the data set's label with a full-width colon. The cast is the whole cause of the problem: by the time the text is built, the fraction is already gone, and nothing outside the class can influence that step.

For large counts the loss hardly matters. For a quantity that lives between 0 and 5 it matters a great deal. A line set labelled Temp with 21.7 at the touched position gives "Temp：21", and a bar set labelled Rain with 0.6 gives "Rain：0". The second text says there is no rain where the bar has a visible height, so the tooltip contradicts the chart it explains.

The cast also truncates rather than rounds, so 21.99 reads as 21 as well. I do not want to change that silently. Someone may rely on the present text, and a tooltip nobody has configured should say tomorrow what it says today. The new behaviour therefore has to be something a caller asks for.

The line and the bar in a combined chart usually measure different things; that is the main reason to draw them with different shapes. One shared setting for both rows would force a caller to choose which row is right. So I give each row its own format, through setLineValueFormat and setBarValueFormat, each taking a number of decimals and a unit.

Decimals and unit are separate needs. A caller may be happy with whole numbers and only miss the unit. If asking for a unit meant switching to rounded numbers, 21.7 would turn from 21 into 22 as a side effect. I keep a named value, WHOLE_NUMBER, for the present truncation. With it and "℃" the first example becomes "Temp：21℃", while one decimal and "℃" gives "Temp：21.7℃".

WHOLE_NUMBER and zero decimals are deliberately different. The bar value 0.6 gives "Rain：0" under WHOLE_NUMBER, as now, and "Rain：1" with zero decimals, because an explicit count of decimals rounds half up. With two decimals and "mm" it reads "Rain：0.60mm". That difference is easy to trip over, so the comments on the constant and the setters spell it out.

For the digits I considered String.format with a precision. It follows the default locale, so some devices would show a decimal comma or other digits, while the present text, a plain int joined to a string, never varies. BigDecimal with toPlainString keeps ASCII digits and a point everywhere, and it never falls into exponent notation for a large value.

How the BigDecimal is built matters too. A float of 2.675 is really stored slightly below that number, so constructing from the binary value and rounding to two places gives 2.67. Going through Float.toString starts from the shortest decimal that identifies the float, which is the 2.675 that was put in, and half-up rounding gives 2.68. That is what a person checking the tooltip against the data expects.

Negative values near zero are another edge. With one decimal, -0.04 rounds to zero, and a formatter that works on doubles can print that as "-0.0". BigDecimal has no negative zero, so the row reads "0.0". A value of -0.4 keeps its sign and shows "-0.4", where the cast gives 0.

NaN and infinity need care, because BigDecimal refuses the text Float.toString produces for them, and an exception while a tooltip is being filled is far worse than an odd number. The cast accepts both: NaN becomes 0 and infinity becomes the largest or smallest int. I send those values down the same cast whatever the format says, so choosing decimals cannot make a chart fail that works today.

Bad settings should fail where they are made. A count of decimals below WHOLE_NUMBER has no meaning, and BigDecimal would quietly take a negative scale as rounding to tens or hundreds, so I reject it with an IllegalArgumentException when the format is set. A null unit has an obvious reading, no unit, so I accept it as an empty string instead of letting "null" appear after the number.

The choice of value stays where it is. Both loops still write to a single text view, so with several sets of one kind the last one still wins, and its label and number share that row's format. Listing every set would be a different feature with its own layout questions, since I would first have to check how the rows cope with more text. The format object also writes the label and the colon, so the two rows cannot drift apart in style.

The constructor keeps its signature, so the chart helper that creates this marker with a context and the list of x-axis labels compiles as before and gets the default formats, which means truncated numbers and no unit. The comment above the bar loop says the int cast drops any fraction; that is then only true of the default, so it has to be reworded. A format set while a tooltip is already showing appears the next time its rows are filled, and I say so on the setters rather than trigger a redraw from them.

A test should first pin the default: 21.7 gives "Temp：21" and 0.6 gives "Rain：0". Then it should cover a unit with WHOLE_NUMBER, one decimal with a unit, zero decimals rounding 0.6 up to 1, and 2.675 at two decimals giving 2.68. It should check that setting the line format leaves the bar row alone and the reverse, that -0.04 at one decimal reads "0.0", that NaN still gives 0, that a null unit adds nothing, and that -2 decimals is refused.

@@ -4,7 +4,8 @@
  * from the entries at list position (int) x and from the title list. draw then centers a dot
  * bitmap on the point and places the box above it, or below when space runs out, shifted so it
  * stays within the chart's width. The bitmap and the dp sizes are computed once when the view is
- * built.
+ * built. Each of the two value rows has its own number of decimals and its own unit; unless set
+ * otherwise, a row shows the value cut to a whole number, without a unit.
  */
 package com.alsavio.wisdom.myview.charmarker;
 
@@ -35,6 +36,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.alsavio.wisdom.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LineChartTwoFMarkView extends MarkerView {
@@ -56,6 +59,21 @@
     private final int ARROW_WIDTH = dp(15);
     private final float ARROW_OFFSET = dp(2);
     private final float BG_CORNER = dp(2);
+
+    /**
+     * Passed as the number of decimals, this cuts the fraction off without rounding: 21.7 is
+     * shown as 21. It differs from 0 decimals, which rounds 21.7 to 22.
+     */
+    public static final int WHOLE_NUMBER = -1;
+    /**
+     * Format of the number in the line row.
+     */
+    private RowFormat lineFormat = new RowFormat(WHOLE_NUMBER, null);
+    /**
+     * Format of the number in the bar row. It is separate from the line row because the two
+     * usually measure different things.
+     */
+    private RowFormat barFormat = new RowFormat(WHOLE_NUMBER, null);
 
     private TextView tvDate;
     private TextView tvValue0;
@@ -76,6 +94,32 @@
         bitmapForDot = getBitmap(context, R.drawable.ic_brightness_curve_point);
         bitmapWidth = bitmapForDot.getWidth();
         bitmapHeight = bitmapForDot.getHeight();
+    }
+
+    /**
+     * Sets how the line value is written. A marker that is already showing changes the next time
+     * its rows are filled.
+     *
+     * @param decimals digits after the decimal point, rounded half up, or {@link #WHOLE_NUMBER}
+     *                 to cut the fraction off
+     * @param unit     text placed directly after the number, or null for none
+     * @throws IllegalArgumentException if decimals is negative and not {@link #WHOLE_NUMBER}
+     */
+    public void setLineValueFormat(int decimals, String unit) {
+        lineFormat = new RowFormat(decimals, unit);
+    }
+
+    /**
+     * Sets how the bar value is written. A marker that is already showing changes the next time
+     * its rows are filled.
+     *
+     * @param decimals digits after the decimal point, rounded half up, or {@link #WHOLE_NUMBER}
+     *                 to cut the fraction off
+     * @param unit     text placed directly after the number, or null for none
+     * @throws IllegalArgumentException if decimals is negative and not {@link #WHOLE_NUMBER}
+     */
+    public void setBarValueFormat(int decimals, String unit) {
+        barFormat = new RowFormat(decimals, unit);
     }
 
     /**
@@ -113,17 +157,17 @@
             for (int i = 0; i < dataSets0.size(); i++) {
                 LineDataSet dataSet0 = (LineDataSet) dataSets0.get(i);
                 List<Entry> values0 = dataSet0.getValues();
-                int value0 = (int) values0.get((int) e.getX()).getY();
-                tvValue0.setText(dataSet0.getLabel() + "：" + value0);
-            }
-
-            // The bar sets work the same way: the last set's label and value win, and the int cast
-            // drops any fraction.
+                float value0 = values0.get((int) e.getX()).getY();
+                tvValue0.setText(lineFormat.format(dataSet0.getLabel(), value0));
+            }
+
+            // The bar sets work the same way: the last set's label and value win. They are written
+            // in the bar row's own format, which by default drops any fraction.
             for (int i = 0; i < dataSets1.size(); i++) {
                 BarDataSet dataSet1 = (BarDataSet) dataSets1.get(i);
                 List<BarEntry> values1 = dataSet1.getValues();
-                int value1 = (int) values1.get((int) e.getX()).getY();
-                tvValue1.setText(dataSet1.getLabel() + "：" + value1);
+                float value1 = values1.get((int) e.getX()).getY();
+                tvValue1.setText(barFormat.format(dataSet1.getLabel(), value1));
             }
             tvDate.setText("时间：" + title.get((int) e.getX()));
         }
@@ -237,4 +281,38 @@
         // The result is truncated: 10 dp at density 1.75 is 17.5, which gives 17 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
     }
+
+    /**
+     * How one value row is written: the label, the number with its decimals, then the unit.
+     */
+    private static class RowFormat {
+
+        private final int decimals;
+        private final String unit;
+
+        RowFormat(int decimals, String unit) {
+            // BigDecimal would take a negative scale as rounding to tens or hundreds.
+            if (decimals < WHOLE_NUMBER) {
+                throw new IllegalArgumentException("decimals must be WHOLE_NUMBER or at least 0: " + decimals);
+            }
+            this.decimals = decimals;
+            this.unit = unit == null ? "" : unit;
+        }
+
+        String format(String label, float value) {
+            return label + "：" + formatNumber(value) + unit;
+        }
+
+        private String formatNumber(float value) {
+            // BigDecimal rejects NaN and infinity, so those always go through the int cast.
+            if (decimals == WHOLE_NUMBER || Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf((int) value);
+            }
+            // Float.toString gives the short decimal form, so 2.675 rounds to 2.68 and not to the
+            // 2.67 of its binary value. The result does not depend on the device's locale.
+            return new BigDecimal(Float.toString(value))
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 }
